Rotating the device while paging through a post's pictures sends the viewer back to the picture that was first tapped, so the user loses their place. If the app is restored after being killed, the post's other pictures may be gone too. On recreation, the viewer should return to the same list of pictures and the same page, with the counter showing that page.

Today onCreate always builds its state from scratch. It reads the imgUrl extra and copies the application's image list into imgList. It looks the tapped URL up with indexOf and opens the pager at that index. When the activity is recreated, on a rotation or after the process is restored, the same intent comes back with the same extra. Every swipe the user made is thrown away. For example, take a post with five pictures where the user tapped the second one (index 1) and swiped to the fourth (index 3). After a rotation the viewer opens at index 1 again and the counter reads "2/5" instead of "4/5".

There is a second weakness in that path. The list is taken from the application object every time. If the process was killed while the viewer was in the background, that list is probably empty or belongs to a different post when the activity is restored. indexOf then returns -1, and the fallback shrinks the viewer to the single tapped picture. The viewer's own list is small and already a plain ArrayList of strings, so it fits a Bundle directly through putStringArrayList.

I therefore save two things in onSaveInstanceState: imgList itself and viewPager.getCurrentItem(). In onCreate, if a saved list is present, I use it and the saved page, and skip the extra and the application list entirely. Otherwise the existing path runs unchanged, including the exact-match indexOf lookup and the single-page fallback. I could store only the page index and keep re-reading the list from the application. But then after a process restore the index could point into a different or shorter list. Keeping the list and the page together makes them consistent. It also matches the existing intent that an open viewer does not pick up later changes to the application's list.

The restored index is checked against the restored list, and anything outside 0 to size minus 1 falls back to 0, so a malformed bundle cannot make setCurrentItem or the counter go wrong. The saved list is never empty in practice, because the fallback always leaves at least the tapped URL in imgList. The rest of onCreate stays as it is. setCurrentItem(index) is followed by the explicit showPageIndex(index), so a restored page of 0 still gets its counter even though no page-selected event fires. The two bundle keys are private constants next to the new method. Nothing outside the activity reads them, and the callers that start it with the imgUrl extra behave exactly as before.

A test should open the viewer on the second of five URLs, move to the fourth page, and recreate the activity. It should check that the pager shows page 3 and the counter reads "4/5". It should also clear the application's list before recreation and check that all five pages are still there. A fresh launch, with no saved state, should still open on the tapped picture, and an unknown URL should still give a single-page "1/1" viewer.

@@ -47,15 +47,28 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.picture_view_activity);
 
-		String imgUrl = getIntent().getStringExtra("imgUrl");
-		imgList.addAll(((MyApplication) getApplicationContext()).getImgList());
-		// indexOf compares with equals, so the extra must match a list entry exactly; otherwise
-		// the result is -1 and the viewer falls back to a single page.
-		int index = imgList.indexOf(imgUrl);
-		if (index < 0) {
-			imgList.clear();
-			imgList.add(imgUrl);
-			index = 0;
+		int index;
+		ArrayList<String> savedList = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+		if (savedList != null) {
+			// Recreated (rotation, process restore): keep the same list and the page last shown
+			// instead of starting again from the tapped picture.
+			imgList.addAll(savedList);
+			index = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (index < 0 || index >= imgList.size()) {
+				index = 0;
+			}
+		} else {
+			String imgUrl = getIntent().getStringExtra("imgUrl");
+			imgList.addAll(((MyApplication) getApplicationContext()).getImgList());
+			// indexOf compares with equals, so the extra must match a list entry exactly;
+			// otherwise the result is -1 and the viewer falls back to a single page.
+			index = imgList.indexOf(imgUrl);
+			if (index < 0) {
+				imgList.clear();
+				imgList.add(imgUrl);
+				index = 0;
+			}
 		}
 
 		imageLoader = new ImageLoader(getApplicationContext());
@@ -91,6 +104,17 @@
 	// 页码，如 2/5
 	private void showPageIndex(int position) {
 		txtPageIndex.setText((position + 1) + "/" + imgList.size());
+	}
+
+	private static final String STATE_IMG_LIST = "imgList";
+	private static final String STATE_PAGE = "page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the activity's own list with the current page so a recreated viewer matches.
+		outState.putStringArrayList(STATE_IMG_LIST, imgList);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
